Some tests of the action helper expect null, but they would also pass if the lookup could never give anything at that place. Each null must be shown to come from the missing axis, the missing position or the stripped variable, so that a broken lookup fails the tests.

The dimension test expects null for dimension 0 because x is unset, and null for dimension 3 because it lies past the last position. Neither number is ever asked for when something is there. A getVariableFromElement that answered null for 0 in every case, or that only knew the first added position, would satisfy all four checks. The stripping test has the same hole: it expects null for the id of unused after stripUselessVariables, but never establishes that this id resolved beforehand. If the specification never found it at all, the test would still report a successful removal.

The remedy is to pair each null with the same lookup giving a real answer. In the dimension test I keep the sparse element and its checks, then set x and add a second position on that same element. Building a separate, full element would also work, but reusing this one ties the change in the answer directly to what was filled in. For dimension 0 the present lines only see null; the new ones see null first and then x. For dimension 3 they see null first and then last, and dimension 4 takes over as the index past the end.

While x is being filled in, y and extra must not move, so I ask for 1 and 2 again. That pins down that the numbers belong to fixed places rather than to whichever variables happen to be set, which a count of only the filled axes would get wrong.

For stripping, both a and unused are looked up just before the call and must come back as the same objects. With the id of unused, the test then goes from that variable to null across a single call, so the null can only mean removal. This relies on getSpecification resolving added variables before any stripping has happened, which is probably so, since a is looked up the same way afterwards. The existing expectations all stay as they are.

@@ -45,6 +45,19 @@
 		assertSame(y, ActionHelper.getVariableFromElement(element, 1));
 		assertSame(extra, ActionHelper.getVariableFromElement(element, 2));
 		assertNull(ActionHelper.getVariableFromElement(element, 3));
+
+		// Filling both gaps shows that the nulls above come from the missing x and the missing
+		// second position, not from a lookup that never answers for those dimensions. y and extra
+		// keep their numbers.
+		SourceVariableSpecification x = new SourceVariableSpecification("x", data);
+		SourceVariableSpecification last = new SourceVariableSpecification("last", data);
+		element.setX(x);
+		element.addPosition(new PositionSpecification(last));
+		assertSame(x, ActionHelper.getVariableFromElement(element, 0));
+		assertSame(y, ActionHelper.getVariableFromElement(element, 1));
+		assertSame(extra, ActionHelper.getVariableFromElement(element, 2));
+		assertSame(last, ActionHelper.getVariableFromElement(element, 3));
+		assertNull(ActionHelper.getVariableFromElement(element, 4));
 	}
 
 	@Test
@@ -83,6 +96,11 @@
 		graph.addElement(element);
 		spec.addFrame(graph);
 
+		// Both ids resolve before the call, so a null afterwards can only mean that the variable
+		// was removed.
+		assertSame(a, spec.getSpecification(a.getId()));
+		assertSame(unused, spec.getSpecification(unused.getId()));
+
 		// a survives because the expression on the element refers to it. unused is referenced
 		// nowhere, so it is removed and its id no longer resolves.
 		ActionHelper.stripUselessVariables(spec);
